The file explorer shows rows in exactly the order the caller's list happens to have, which is usually whatever order the file system returned. Folders and files are mixed together, and there is no way to list by name, size or date. Users browsing a large folder need a predictable order. They want folders grouped ahead of files and a choice of ascending or descending order. Whatever order is chosen should survive later changes to the list that are followed by a refresh. The current unsorted behaviour should stay the default.

The adapter wraps the caller's own `files` list and hands rows out by position: `getCount` returns `files.size()`, `getItem` returns `files.get(position)`, and `getView` draws the entry at that position. Nothing in the adapter ever orders that list. The class comment even says the list is the caller's own and that changes show after `notifyDataSetChanged`. Whatever order the list was filled in is the order on screen, and for a directory listing that is typically the arbitrary order of `File.listFiles()`. Folders, pictures and APKs therefore appear interleaved, with no grouping.

I want the adapter to offer a sort option with four choices. The first keeps the caller's order and stays the default, so nothing changes for existing code. The others sort by name, by size or by last-modified time. There is also a descending switch. Folders always go before files, because that is what people expect from a file browser, and the descending switch reverses the order only within each group. Sizes of folders are meaningless here; `getView` does not even show a size for them. So under the size order, folders compare equal and fall back to the name comparison. Every order uses the case-insensitive name as its final tie-breaker, so the result is stable and predictable rather than depending on the previous arrangement.

The main design question is whether to sort a copy or sort the caller's list in place. The fragment walks the adapter with `getCount` and `getItem(i)` to find selected entries. It probably also indexes its own `files` list on clicks, since it built the adapter from that same list. If the adapter sorted a private copy, adapter position and caller position would diverge, and a click on row 3 could act on a different file. Sorting the shared list in place keeps both views identical. That matches the existing contract of "the list is the caller's own", so I sort in place and mend the class comment to say so.

The second question is when to sort. A one-off sort in the setter would be undone as soon as the caller refills or appends to the list and calls `notifyDataSetChanged`. Overriding `notifyDataSetChanged` to re-sort before calling the superclass keeps the chosen order across every refresh. This is exactly the point where the class comment already says changes become visible. The setter then just stores the order and calls `notifyDataSetChanged` itself, so a change of order takes effect at once. With the order left at none, the override does nothing but call the superclass, so current behaviour is untouched. An unknown order value is rejected with an `IllegalArgumentException` rather than silently treated as unsorted. That way a wrong constant shows up immediately.

For the date order I compare `getPath().lastModified()` rather than the entry's `getLastModified()`. `getView` treats the latter as possibly null, and I do not know its exact type. `File.lastModified()` is a plain long and returns 0 for a missing file, so such entries simply sort as oldest. The entry's date is probably filled from the same file anyway. For size I use `entry.getSize()`, which is already passed to `Formatter.formatFileSize` as a long. Comparing longs goes through a small private helper instead of `Long.compare`, because the latter needs API 19 and this code may well run on older devices. Names go through `toString()` and `String.CASE_INSENSITIVE_ORDER`, which works whatever `CharSequence` type `getName` returns.

Edge cases follow. An empty or single-element list sorts trivially. A list the caller made unmodifiable would throw from `Collections.sort`; the fragment builds its list itself, so this is probably an ordinary mutable list, but it is worth keeping in mind. `isDirectory()` is called on both entries in every comparison. That is a file-system call, but `getView` already makes the same call per row, and directory sizes here are modest. Selection state lives on the entries themselves (`entry.isSelected()`), so reordering does not lose which files are checked. The checkbox listener in `getView` is rebound per row, so recycled rows stay correct after a re-sort.

A worked example: the list holds `b.txt` (10 bytes), a folder `Music`, and `a.txt` (200 bytes), in that order. Today the rows show exactly b.txt, Music, a.txt. With size ascending, the folder comes first, then b.txt (10) before a.txt (200): Music, b.txt, a.txt. With size descending, the folder still leads and the files flip: Music, a.txt, b.txt. With name ascending the result is Music, a.txt, b.txt. With name descending the folder group stays first, and within files b.txt precedes a.txt.

Descending negates the whole comparison result, including the name tie-break. Two files of equal size therefore appear Z to A under size descending. That is consistent with "everything reversed within the group" and easy to explain.

Nothing else in the adapter needs to change. `getView`, `getItem` and `getCount` keep reading the same list. The public fields `isSelectable`, `selectAll` and `files` keep their names and defaults. The constructor is unchanged. The new imports are `java.util.Collections` and `java.util.Comparator`, alongside the existing `List`.

A test should pin down several things. With no sort order set, `notifyDataSetChanged` leaves the list order exactly as given. Each order puts all directories before all files. Size ascending and descending order files by `getSize()` and fall back to the name on ties. Date order uses the file's modification time. Sorting happens in place, so the caller's list and `getItem(i)` agree afterwards. After the caller appends an entry and calls `notifyDataSetChanged`, that entry lands in its sorted position. Passing an out-of-range order throws.

@@ -16,19 +16,34 @@
 import com.lanvolio.launcher.util.LauncherUtils;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Rows of the file explorer: type icon (the same icons as the fragment's remote file rows), name,
  * size (files) and date, and a checkbox shown only while the list is in selection mode. The list
- * is the caller's own, so changes to it show after notifyDataSetChanged.
+ * is the caller's own, so changes to it show after notifyDataSetChanged. When a sort order is set,
+ * the list is sorted in place on every notifyDataSetChanged, with folders before files, so adapter
+ * positions and the caller's list stay the same.
  */
 public class FileListAdapter extends BaseAdapter {
+
+    /** Keep the order the caller gave (the default). */
+    public static final int SORT_NONE = 0;
+    /** Sort by name, ignoring case. */
+    public static final int SORT_NAME = 1;
+    /** Sort files by size; folders fall back to their names. */
+    public static final int SORT_SIZE = 2;
+    /** Sort by last modified time. */
+    public static final int SORT_DATE = 3;
 
     public boolean isSelectable = false;
     public boolean selectAll = false;
     public List<FileEntry> files;
     private final Activity context;
+    private int sortOrder = SORT_NONE;
+    private boolean sortDescending = false;
 
     public FileListAdapter(Activity context, List<FileEntry> files) {
         this.context = context;
@@ -48,6 +63,42 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets how the rows are ordered and sorts the list at once. Folders always come before files;
+     * descending reverses the order inside each group. SORT_NONE leaves the list as it is.
+     */
+    public void setSortOrder(int order, boolean descending) {
+        if (order < SORT_NONE || order > SORT_DATE) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    // Sorts again before the rows are redrawn, so entries the caller adds or changes keep the
+    // chosen order.
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortOrder != SORT_NONE) {
+            Collections.sort(files, new Comparator<FileEntry>() {
+                @Override
+                public int compare(FileEntry a, FileEntry b) {
+                    return compareEntries(a, b);
+                }
+            });
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,4 +145,32 @@
         }
         return convertView;
     }
+
+    private int compareEntries(FileEntry a, FileEntry b) {
+        boolean aDir = a.getPath().isDirectory();
+        boolean bDir = b.getPath().isDirectory();
+        if (aDir != bDir) {
+            return aDir ? -1 : 1;
+        }
+        int result;
+        switch (sortOrder) {
+            case SORT_SIZE:
+                result = aDir ? 0 : compareLongs(a.getSize(), b.getSize());
+                break;
+            case SORT_DATE:
+                result = compareLongs(a.getPath().lastModified(), b.getPath().lastModified());
+                break;
+            default:
+                result = 0;
+                break;
+        }
+        if (result == 0) {
+            result = String.CASE_INSENSITIVE_ORDER.compare(a.getName().toString(), b.getName().toString());
+        }
+        return sortDescending ? -result : result;
+    }
+
+    private static int compareLongs(long x, long y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
 }
